The recommended rooms section has one fixed rule for when it appears: it stays hidden until data first arrives, then shows even if the list is empty. An empty answer therefore leaves a heading over a blank grid. A failed first load leaves the whole section hidden, so the user cannot reach its refresh control to try again. Screens that host the section should be able to choose, from code and at any time, between today's rule, showing it only while there are rooms, and showing it after a failure too. Screens that choose nothing must see no difference.

The visibility of the section is decided in two places today. `setupView()` calls `viewBinding.root.setVisible(false)`, and the data observer calls `viewBinding.root.setVisible(true)` on every delivery without looking at what was delivered. The error observer only calls `stopRefreshAnim()`, and its comment says that the current list and visibility are left as they were. The host has no way to influence any of this through the class.

Two outcomes suffer from that rule. When the service answers with an empty list, the root becomes visible and the adapter receives no rooms, so the user sees the title and the refresh control above nothing. When the very first load fails, the root is still hidden from `setupView()`. The click handler on `refreshBtn` calls `refresh()`, but a user cannot tap a control inside a hidden root, so recovery depends entirely on the host calling `refresh()` again.

Neither outcome has a single right answer. A screen with plenty of other content probably prefers the section to vanish when there is nothing to recommend, while a screen that ends with this section probably prefers to keep a retry within reach. That makes it a choice for the host, and the present rule has to remain the default because existing screens rely on it. The live end view, for example, holds a `RecommendLiveView` and calls `refresh()` on it, and that call must go on working with no extra setup.

I model the choice as one mode with three values, in the style of the existing `REFRESH_MODE_AUTO` and `REFRESH_MODE_MANUAL` constants. `SHOW_MODE_DATA` is today's rule, `SHOW_MODE_ROOMS` shows the section only while the last delivered list has rooms, and `SHOW_MODE_RESULT` shows it after the first result of either kind. Two independent booleans would also work, but their combinations need explaining: a section that hides when empty yet appears on a failure with no rooms is hard to justify. A single mode keeps each behaviour describable in one sentence.

An XML attribute would match how the other options are read, but it needs a new entry in the `RecommendLiveView` styleable, which belongs to the resources and not to this class. A public `showMode` property covers the need from Kotlin and from Java, where it appears as a getter and a setter. An attribute can be mapped onto the same property later without changing its meaning.

Because the property is set from code, it is normally set after the constructor has finished. A result may already have been handled by then, so setting the mode must not merely affect future deliveries. I therefore remember what has happened so far in `hasData`, `hasFailed` and `roomCount`, and the setter calls `updateVisibility()` to apply the new mode to that state at once. Assigning the mode that is already set returns early, so it does not touch the visibility. The new fields sit above the `init` block, so they are initialised before anything in that block can use them.

`updateVisibility()` becomes the only place that maps state to visibility. In `SHOW_MODE_ROOMS` the condition is `roomCount > 0`, in `SHOW_MODE_RESULT` it is `hasData || hasFailed`, and every other value falls into the `else` branch with `hasData`. An unknown integer thus behaves like the default instead of throwing. `setupView()` can use the same function, because before any result all three conditions are false and the root starts hidden in every mode.

Take an empty list as the first delivery. Under the present lines the observer calls `setVisible(true)` and the blank grid appears. Under the new lines `hasData` becomes true and `roomCount` becomes 0, so `SHOW_MODE_DATA` and `SHOW_MODE_RESULT` still show the section, while `SHOW_MODE_ROOMS` evaluates `0 > 0` and keeps it hidden. If a later delivery holds 6 rooms, `roomCount` is 6 and the section appears in that mode as well. A null delivery counts as 0 rooms, and the adapter still receives null as it does now.

Now take an error as the first result. Today the controls are re-enabled and nothing appears. With `SHOW_MODE_RESULT`, `hasFailed` becomes true and the section shows its heading and refresh control over an empty grid, so the user can tap to retry. The other two modes stay hidden, since no data has come. If the error follows a delivery of 6 rooms, `hasData` and `roomCount` keep their values, so the rooms remain on screen in every mode.

The error observer should call `updateVisibility()` only in `SHOW_MODE_RESULT`. A host may have hidden or shown the section itself, and today an error never overrides that. Recomputing on every error in the default mode would turn a section the host has hidden visible again as soon as `hasData` is true. Restricting the call keeps the default mode's error path free of visibility changes, and `SHOW_MODE_ROOMS` does not need the call either, because an error does not alter `roomCount`.

There is one consequence to document. In `SHOW_MODE_ROOMS` an empty list also hides the refresh controls, so only a call to `refresh()` by the host, or another delivery, can bring the section back. That follows from the choice, but the host has to know it, so it belongs in the comment on the constant. The comments on the two observers and the class summary at the top also describe the fixed rule, and they need to describe the mode instead.

Tests should pin down each mode against four sequences: an empty list first, an error first, rooms followed by an empty list, and rooms followed by an error. They should also set `showMode` after a result has been delivered and expect the visibility to change immediately, for instance from visible to hidden when `SHOW_MODE_ROOMS` is chosen after an empty list. A last case should hide the view from outside in the default mode, deliver an error and check that it stays hidden.

@@ -3,9 +3,10 @@
  * XML attributes. The constructor reads the attributes, builds the views, binds to a
  * RecommendLiveViewModel held at activity scope and, in auto mode, fetches at once. refresh()
  * spins the icon and disables both refresh controls. The observers of the recommendation data and
- * of its error event stop the spin and re-enable the controls. A data delivery also makes the
- * hidden root visible and replaces the adapter's list, and tapping a grid cell opens the live play
- * screen for that room.
+ * of its error event stop the spin and re-enable the controls. A data delivery also replaces the
+ * adapter's list. The root starts hidden, and showMode decides which results make it visible and
+ * whether an empty list hides it again. Tapping a grid cell opens the live play screen for that
+ * room.
  */
 package cn.galbelor.live.ui.views.recommend
 
@@ -42,6 +43,18 @@
 
         const val REFRESH_MODE_AUTO = 0
         const val REFRESH_MODE_MANUAL = 1
+
+        /** Shown from the first data delivery on, even if the list is empty. */
+        const val SHOW_MODE_DATA = 0
+
+        /**
+         * Shown only while the last delivered list holds rooms. An empty list hides the refresh
+         * controls too, so the host has to call refresh() to try again.
+         */
+        const val SHOW_MODE_ROOMS = 1
+
+        /** Shown from the first data or error on, so the user can retry a failed first load. */
+        const val SHOW_MODE_RESULT = 2
     }
 
     /**
@@ -67,6 +80,24 @@
 
     // 0自动刷新, 1手动刷新
     private var refreshMode: Int = REFRESH_MODE_AUTO
+
+    // What has been delivered so far, kept so that a later change of showMode can be applied.
+    private var hasData = false
+    private var hasFailed = false
+    private var roomCount = 0
+
+    /**
+     * Decides when the section is visible, one of the SHOW_MODE constants. A new mode is applied
+     * at once to the results that have already arrived.
+     */
+    var showMode: Int = SHOW_MODE_DATA
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibility()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RecommendLiveView).apply {
@@ -110,17 +141,23 @@
                 Observer { data ->
                     stopRefreshAnim()
 
-                    // The root stays hidden until data first arrives, then is shown even if the
-                    // list is empty.
-                    viewBinding.root.setVisible(true)
-                    adapter.setNewData(data?.toMutableList())
+                    val rooms = data?.toMutableList()
+                    hasData = true
+                    roomCount = rooms?.size ?: 0
+                    updateVisibility()
+                    adapter.setNewData(rooms)
                 }
             )
 
-            // An error only restores the refresh controls; the current list and visibility are
-            // left as they were.
+            // An error restores the refresh controls and leaves the current list as it was. Only
+            // SHOW_MODE_RESULT lets it change the visibility.
             viewModel?.recommends?.error?.observeEvent(activity, Observer {
                 stopRefreshAnim()
+
+                hasFailed = true
+                if (showMode == SHOW_MODE_RESULT) {
+                    updateVisibility()
+                }
             })
         }
     }
@@ -133,7 +170,8 @@
         viewBinding.refreshBtn.text = refreshText
         viewBinding.refreshIcon.setImageDrawable(refreshIcon)
 
-        viewBinding.root.setVisible(false)
+        // No result has arrived yet, so the root starts hidden in every show mode.
+        updateVisibility()
         viewBinding.refreshBtn.setOnClick {
             refresh()
         }
@@ -155,6 +193,18 @@
         }
     }
 
+    /**
+     * Applies showMode to the results seen so far. An unknown mode behaves like SHOW_MODE_DATA.
+     */
+    private fun updateVisibility() {
+        val visible = when (showMode) {
+            SHOW_MODE_ROOMS -> roomCount > 0
+            SHOW_MODE_RESULT -> hasData || hasFailed
+            else -> hasData
+        }
+        viewBinding.root.setVisible(visible)
+    }
+
     private fun startRefreshAnim() {
         viewBinding.refreshIcon.isEnabled = false
         viewBinding.refreshBtn.isEnabled = false
